A captured button replay keeps its button, type, shape, style override and maximum width in untyped slots that a top app bar replay fills with other things. Code that wants to read one of them has to know that 0 means button, then cast by hand, and a wrong guess either fails with a bare cast error or quietly yields null. Let callers tell the two replays apart by name, and read those five button arguments in their real types. Asking an app bar replay for one should fail at once with a clear message. Replaying itself must behave as before.

The class stands in for two composable calls, and the int field kind decides which one invoke makes. For kind 0 it casts button, type, shape, styleOverride and maxWidth back to their button types and hands them to WDSButton.recomposeSolidButton. In every other case it makes the app bar call, where type is an Integer, shape is a String, styleOverride is a p4 and maxWidth is a Function0. The same five fields therefore mean two different things.

The fields are public, so anything holding a replay can look at them, but the only typed reading of them sits inside invoke. A reader has to repeat the cast, and before that has to know what 0 and 1 stand for. The two constructors assign those bare numbers, and the declaration of kind carries no explanation of its own. The comments on button and maxWidth say what the slots hold, yet they too speak only of kind 0 and kind 1.

A concrete case shows the trap. Take a button replay built with a maxWidth of 320L. Today a reader writes a cast to Long on maxWidth and gets 320. Do the same on an app bar replay whose maxWidth slot holds a Function0 and the result is a ClassCastException that speaks of types and says nothing about the replay being the wrong sort. If that Function0 is null, the cast succeeds and the reader gets null, which looks just like a button without a maximum width. That silent case is the one I most want to remove.

I give the two kinds names, KIND_SOLID_BUTTON for 0 and KIND_TOP_APP_BAR for 1, and add five getters for the button arguments: solidButton, solidType, solidShape, solidStyleOverride and solidMaxWidth. Each returns the type that invoke already casts to. With the 320L replay, solidMaxWidth returns 320L. On the app bar replay it throws an IllegalStateException reading "Not a solid button replay: kind 1", whether the slot holds a Function0 or null.

The check lives in one private helper, solidSlot, which takes the slot value and returns it only when kind is KIND_SOLID_BUTTON. Having it there means the five getters cannot drift apart in how they treat the wrong kind. I considered returning null for an app bar replay instead of throwing, but null can also be a captured value, so it would bring back exactly the ambiguity described above.

Narrowing the field types is no alternative, because maxWidth really does need to hold either a Long or a Function0, and the other slots have the same problem. Splitting the class in two would give clean types, but it would break any code that constructs this class or reads its fields, which is far too much for a convenience. The public fields keep their names and their Object type, so existing readers that cast correctly still compile and still work.

I limit the typed reading to the button side on purpose. There the slot names match their contents: button holds a button and maxWidth holds a width. On the app bar side the names do not describe the contents, since button and type are plain Integer values and maxWidth is a second Function0. Getters for those would need names that nothing in these lines supplies, and I would be guessing at meaning. The app bar kind still gets its constant, so a caller can recognise it before asking for anything.

Within invoke, the button branch should use the new getters, so that each button cast exists once. The branch is entered only when kind equals KIND_SOLID_BUTTON, so the helper's check always passes there and the same references reach recomposeSolidButton in the same order. A null slot still passes through as null, because the helper does not inspect the value. The cost is a handful of int comparisons per replay, which I accept in exchange for having one place that knows the types.

The switch label can become KIND_SOLID_BUTTON directly, because a static final int initialised with a literal is a constant expression. The app bar call stays under default, with its own casts and with r.I(this.i | 1) as it stands. Turning default into a named case would force a decision about what an unknown kind does, and since the constructors assign only the two values that question does not arise.

The values 0 and 1 must not move. Code elsewhere probably compares kind with the literals, and the constants have to agree with it. For the same reason I keep kind as a public int and do not introduce an enum, which would read a little better but would alter the field's type.

The comments need to follow. The opening comment says that the slots are cast back according to kind, which remains true, but it should now point to the getters for the button side. The notes on button and maxWidth should name the getter to use, because those are the places where someone about to write a cast will be looking. The declaration of kind gets a line stating its two possible values.

A test should build a button replay with a distinct value in each slot and check that every getter returns that same value, then repeat with a null maxWidth and expect null. It should also build an app bar replay, once with a Function0 in maxWidth and once with null, and expect the IllegalStateException from all five getters in both cases. Last, it should pin KIND_SOLID_BUTTON at 0 and KIND_TOP_APP_BAR at 1, so that nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Replays either WDSButton.recomposeSolidButton or AlbumComposables.BasicTopAppBarAnnotated with
  * arguments captured at construction. Each constructor fixes kind and fills the shared slots with
  * different types. The Object slots button, type, shape and maxWidth are therefore cast back
- * according to kind, and only text, label, onClick, i and j keep one declared type.
+ * according to kind, and only text, label, onClick, i and j keep one declared type. For the solid
+ * button the getters whose names start with solid do that cast, and they reject the other kind.
  */
 package co.evlera.clog.compose2;
 
@@ -16,10 +17,23 @@
 
 // Two composable lambdas merged into one class; kind selects which one runs.
 public final class SolidButtonLambda implements Function2 {
+  /**
+   * Replays WDSButton.recomposeSolidButton. The solid getters work for this kind only.
+   */
+  public static final int KIND_SOLID_BUTTON = 0;
+
+  /**
+   * Replays AlbumComposables.BasicTopAppBarAnnotated.
+   */
+  public static final int KIND_TOP_APP_BAR = 1;
+
+  /**
+   * Either KIND_SOLID_BUTTON or KIND_TOP_APP_BAR, fixed by the constructor.
+   */
   public final int kind;
 
   /**
-   * Holds a WDSButton for kind 0 and an Integer for kind 1.
+   * Holds a WDSButton for kind 0, see solidButton(), and an Integer for kind 1.
    */
   public final Object button;
 
@@ -34,7 +48,7 @@
   public final Object styleOverride;
 
   /**
-   * Holds a Long for kind 0 and a Function0 for kind 1.
+   * Holds a Long for kind 0, see solidMaxWidth(), and a Function0 for kind 1.
    */
   public final Object maxWidth;
 
@@ -49,7 +63,7 @@
       final co.evlera.clog.b5.p0 styleOverride, final Long maxWidth,
       final kotlin.jvm.functions.Function0 onClick, final int i, final int j) {
     super();
-    this.kind = 0;
+    this.kind = KIND_SOLID_BUTTON;
     this.button = button;
     this.text = text;
     this.type = type;
@@ -71,7 +85,7 @@
       final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 maxWidth, final int i,
       final int j) {
     super();
-    this.kind = 1;
+    this.kind = KIND_TOP_APP_BAR;
     this.text = text;
     this.label = label;
     this.button = button;
@@ -87,11 +101,10 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (this.kind) {
-      case 0:
-        return WDSButton.recomposeSolidButton(((WDSButton) this.button),
-            this.text, ((WDSButton.SolidType) this.type),
-            ((WDSButton.ShapeType) this.shape), this.label,
-            ((co.evlera.clog.b5.p0) this.styleOverride), ((Long) this.maxWidth),
+      case KIND_SOLID_BUTTON:
+        return WDSButton.recomposeSolidButton(solidButton(),
+            this.text, solidType(), solidShape(), this.label,
+            solidStyleOverride(), solidMaxWidth(),
             this.onClick, this.i, this.j, ((k) composer), ((Integer) changed).intValue());
       default:
         // text is cast to Modifier here, and i goes through r.I with its low bit set, so 2 becomes
@@ -103,4 +116,36 @@
         return x.a;
     }
   }
+
+  /**
+   * The captured button. Like the other solid getters, it throws IllegalStateException unless kind
+   * is KIND_SOLID_BUTTON.
+   */
+  public final WDSButton solidButton() {
+    return (WDSButton) solidSlot(this.button);
+  }
+
+  public final WDSButton.SolidType solidType() {
+    return (WDSButton.SolidType) solidSlot(this.type);
+  }
+
+  public final WDSButton.ShapeType solidShape() {
+    return (WDSButton.ShapeType) solidSlot(this.shape);
+  }
+
+  public final co.evlera.clog.b5.p0 solidStyleOverride() {
+    return (co.evlera.clog.b5.p0) solidSlot(this.styleOverride);
+  }
+
+  public final Long solidMaxWidth() {
+    return (Long) solidSlot(this.maxWidth);
+  }
+
+  // Checks kind before the cast, because a null slot of the other kind would pass any cast.
+  private Object solidSlot(final Object slot) {
+    if (this.kind != KIND_SOLID_BUTTON) {
+      throw new IllegalStateException("Not a solid button replay: kind " + this.kind);
+    }
+    return slot;
+  }
 }
